When several services report errors while a migration is running, the scheduled error summary mail gives the total error count but names only the last service that failed. An administrator reading "5 error(s) in Migrating service: NCP" cannot tell that AFP also had errors, or how the count splits. The summary should name every service that had errors in the run, each with its own count. When only one service is involved, the mail should read exactly as it does today. The mail subject, the final success mail and the immediate error mail sent outside a run should not change.

Today, while MigController reports a migration as running, sendMail() with an ERROR type only calls appendErrorMessages() and setServiceName(serviceName). The first raises errorsBetweenSchedule and increments totalErrorsInMigration. The second overwrites a single stored name. On the next tick, scheduleStart() calls the no-argument sendErrorMail(). That method builds its body from totalErrorsInMigration and getServiceName(). So the count covers the whole run, but the name is whichever service failed last. Its own leading comment admits this. Errors from other services are folded into the number and lose their names.

I want to keep a tally per service alongside the existing state. That means a Map from service name to count, held in a LinkedHashMap so services appear in the order they first failed. The ERROR branch of sendMail() updates it in the same synchronized block as appendErrorMessages() and setServiceName(). That way the tally and totalErrorsInMigration move together. startEmailSchedule() clears it next to the other per-run resets. I considered a small method that takes the service name and wraps all three steps. But sendMail() is the only place errors are recorded, so a synchronized block there is enough and keeps the change compact.

The main design question is whether the tally should be reset after each successful summary or kept for the whole run. clearErrorMessages() resets errorsBetweenSchedule and the stored name, but deliberately leaves totalErrorsInMigration alone, so every summary reports the running total. If the per-service counts were reset per interval, the body could say "5 error(s)" next to counts that add up to 2, which would confuse readers. So the map follows the same lifetime as totalErrorsInMigration. It is cleared only in startEmailSchedule() and survives clearErrorMessages() and stopEmailSchedule(). Errors are only tallied while a run is in progress, which is also the only time totalErrorsInMigration grows. The per-service counts therefore add up to the reported total.

The existing wording must stay for the common case. When the map holds one service or none, sendErrorMail() keeps the current sentence built from getServiceName(). When it holds more than one, the body says "services:" followed by comma-separated entries of the form name (count). The subject argument passed to newMail.sendMail() stays getServiceName(). I am changing only the body, and the subject format may matter to whoever filters these mails.

For thread safety, sendErrorMail() runs on the schedule thread while errors arrive from other threads. I take reportedErrors and build the list of names in one synchronized (this) block, so the snapshot is consistent. The existing synchronized check afterwards still compares totalErrorsInMigration with reportedErrors before calling clearErrorMessages(). Moving the read of the total inside the block does not change what that check compares.

Here is an example. During a run, AFP fails twice and then NCP fails once before the tick. Under the present lines the body begins "\n3 error(s) in  Migrating service: NCP\n". Under the new lines it begins "\n3 error(s) in  Migrating services: AFP (2), NCP (1)\n". If only AFP fails twice, both versions produce "\n2 error(s) in  Migrating service: AFP\n". If the send then succeeds and NCP fails later in the same run, the next summary lists "AFP (2), NCP (1)" again with a total of 3, because both the total and the tally span the run.

Some edge cases remain. A caller passing a null or empty service name gets its own entry, printed as the string concatenation renders it, just as the old text would have printed it. The two-argument sendErrorMail(), sendSuccessMail() and sendFailureMail() do not read the map, so their output is unchanged. The new imports are java.util.LinkedHashMap and java.util.Map. Several comments need mending: the one above the ERROR case and the one at the top of sendErrorMail() become false otherwise.

A test should record errors for two services while the controller reports a running migration, trigger scheduleStart(), and check the body for the combined line with both counts in first-failure order. A second case with a single service should confirm the old sentence word for word. A third should confirm that startEmailSchedule() empties the tally, so the next run's first summary names only new services.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
@@ -43,6 +45,12 @@
 	 */
 	private int totalErrorsInMigration = 0;
 	private String serviceName = null;
+	/**
+	 * Errors per service since the last startEmailSchedule(), in the order services first failed.
+	 * Like totalErrorsInMigration it survives clearErrorMessages() and stopEmailSchedule(), so the
+	 * counts always add up to the reported total.
+	 */
+	private final Map<String, Integer> errorsPerService = new LinkedHashMap<String, Integer>();
 
 	private final String SENDMAIL_CALL_FAILURE = "Failure in the caller to send mail. \n";
 	private final String SENDMAIL_CALL_SUCCESS = "Mail successfully sent.\n";
@@ -495,8 +503,8 @@
 	 * given list of recipients
 	 */
 	void sendErrorMail() {
-		// Scheduled summary: reports the running total but only the last service name recorded,
-		// since setServiceName() keeps a single name.
+		// Scheduled summary: reports the running total and, when more than one service has had
+		// errors in this run, every such service with its own count in first-error order.
 		StringBuffer sb;
 		SendMigrationMail newMail;
 
@@ -515,10 +523,29 @@
 								emailProperties.password, projectName,
 								emailProperties.emailFrom, logFilePath);
 						sb = new StringBuffer();
-						int reportedErrors = totalErrorsInMigration;
-						sb.append("\n" + totalErrorsInMigration
-								+ " error(s) in  Migrating service: "
-								+ getServiceName() + "\n");
+						int reportedErrors;
+						StringBuffer names = new StringBuffer();
+						synchronized (this) {
+							reportedErrors = totalErrorsInMigration;
+							if (errorsPerService.size() > 1) {
+								for (Map.Entry<String, Integer> entry : errorsPerService
+										.entrySet()) {
+									if (names.length() > 0)
+										names.append(", ");
+									names.append(entry.getKey() + " ("
+											+ entry.getValue() + ")");
+								}
+							}
+						}
+						if (names.length() > 0) {
+							sb.append("\n" + reportedErrors
+									+ " error(s) in  Migrating services: "
+									+ names + "\n");
+						} else {
+							sb.append("\n" + reportedErrors
+									+ " error(s) in  Migrating service: "
+									+ getServiceName() + "\n");
+						}
 						sb
 								.append("This is an auto-generated mail. Please do not reply to this mail."
 										+ "\n");
@@ -702,6 +729,9 @@
 		// Per-run state is reset before arming, so counts from an earlier run are not carried into
 		// this one.
 		totalErrorsInMigration = 0;
+		synchronized (this) {
+			errorsPerService.clear();
+		}
 		errorsBetweenSchedule = false;
 		setServiceName("");
 		// Computed before arming so the current mailInterval is used.
@@ -797,13 +827,19 @@
 	void sendMail(EmailNotificationEnum mailType, String serviceName,
 			String message) {
 		switch (mailType) {
-		// During a run each error only bumps the count and replaces the stored service name; the
-		// individual message is dropped and the next tick sends one summary mail.
+		// During a run each error bumps the total and the service's own tally and replaces the
+		// stored service name; the individual message is dropped and the next tick sends one
+		// summary mail.
 		case ERROR:
 			// While migration runs, errors are collected and mailed by the schedule.
 			if (MigController.getMigControllerInstance().isMigrationRunning()) {
-				appendErrorMessages();
-				setServiceName(serviceName);
+				synchronized (this) {
+					appendErrorMessages();
+					setServiceName(serviceName);
+					Integer count = errorsPerService.get(serviceName);
+					errorsPerService.put(serviceName, count == null ? 1
+							: count + 1);
+				}
 			} else {
 				sendErrorMail(serviceName, message);
 			}
